Tag chips in the search tag list and the report abuse list show their selected state only through colour: a filled background with white text, or an outline with magenta text. The views themselves are never marked as selected, so screen readers cannot announce whether a reason or tag is chosen. Anything that queries the view's selected state also sees the wrong answer. Each chip's views should report the same selected or unselected state that their style shows, in both lists. That state must stay correct when rows are rebound or recycled.

Both bind methods in the holder do the same two things. They set the chip text from rowItem.getName(), then branch on rowItem.isSelected() to choose a background drawable for binding.layoutTag and a text colour for binding.txtHobby. The selected branch uses round_border_theme_filled with colorWhite, and the other uses round_border_theme with colorMagenta. That branch is the only place selection reaches the views, and it changes only how they look. Neither view's own selected flag is ever touched.

This matters most for accessibility. TalkBack reads a view's selected state from View.isSelected() and announces "selected" when it is true. A user who relies on a screen reader cannot tell from a report abuse chip whether the reason is already chosen. Toggling happens in the adapter's setSelectedTag through the fragment. The user taps, the row is rebound, and only the colour changes, which such a user cannot perceive. The same gap exists for search tags.

The fix is to call setSelected(isSelected) on both binding.layoutTag and binding.txtHobby each time a row is bound. The text view is marked too because in the search list it is the only view with a click listener, so focus usually lands on it. In the report list both views take taps, so either one can have accessibility focus.

The styling branch already appears twice, once in each bind method, and the new calls belong beside it in both. I will not add two more copies of the same lines. Instead I will move the branch into one private helper, applySelectionStyle(context, isSelected), which applies the drawable and colour and then marks both views. Each bind method calls it with rowItem.isSelected() right after setting the text. The colour comment now in the search bind moves into the helper, where it describes the one branch. The file header says both binds choose a style from isSelected, and it now also says the views are marked as selected. I am leaving the click listeners, setCheckClick and the listener interface as they are. Nothing a caller passes or receives changes. The adapter still calls bindReportAbuseItemViewHolder(context, item, position, listener), and the fragment still gets onMultiAbuseItemClick.

Recycling is the main edge case. The helper sets the flag both ways, true for selected items and false otherwise, so a holder reused from a selected row cannot carry a stale true into an unselected one. The holder still never flips the model itself. The flag is always taken from rowItem.isSelected() at bind time, so it can only be as current as the last rebind, just like the colours.

Side effects of setSelected need checking. The text colour is set from a single colour through setTextColor, and the backgrounds come from named drawables, probably plain shapes rather than state lists. If so, the selected state adds no second styling on top of the explicit colours. A TextView with marquee ellipsizing starts scrolling when selected. The chip text is probably not configured that way, but I still have to check the item layout before relying on it.

Take a report abuse item whose isSelected() is true. Today the holder gives layoutTag the filled drawable and txtHobby white text, while both views' isSelected() stay at their default of false. Under the new lines the colours are the same and both views report isSelected() as true. Now take an unselected item bound into a holder that last showed a selected row. Today it shows the outline with magenta text and both flags are false only because no bind ever sets them. After the change it shows the same outline and colour, and both flags are false.

A test should bind a selected RowItem and an unselected RowItem through each bind method. It should then assert that binding.layoutTag.isSelected() and binding.txtHobby.isSelected() match rowItem.isSelected(). It should also rebind a single holder from a selected item to an unselected one and check that both flags go back to false. Finally, it should confirm that the text colours and backgrounds are the same as before, so the move into the helper changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated tag chip and binds a RowItem to it, either for the search tag list or for the
  * report abuse list. Both bind methods set the text, then choose a filled or outlined style from
- * isSelected. Clicks only pass the item and its position on to a callback. The holder never
+ * isSelected and mark the chip views as selected or not, so accessibility services can announce
+ * the state. Clicks only pass the item and its position on to a callback. The holder never
  * changes the selection itself, so the owner must toggle the item and rebind the row for the style
  * to change.
  */
@@ -33,15 +34,7 @@
     public void bindSearchTagItem(Context context, RowItem rowItem, int position, SearchTagsAdapter.SearchTagClickListener callback) {
         binding.txtHobby.setText(rowItem.getName());
 
-        // A selected item gets a filled background with white text; an unselected one gets an
-        // outline with magenta text.
-        if (rowItem.isSelected()) {
-            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme_filled));
-            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme));
-            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorMagenta));
-        }
+        applySelectionStyle(context, rowItem.isSelected());
 
         binding.txtHobby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +54,7 @@
     public void bindReportAbuseItemViewHolder(Context context, RowItem rowItem, int position, ReportAbuseSelectListener callback) {
         binding.txtHobby.setText(rowItem.getName());
 
-        if (rowItem.isSelected()) {
-            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme_filled));
-            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme));
-            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorMagenta));
-        }
+        applySelectionStyle(context, rowItem.isSelected());
 
         binding.txtHobby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +76,24 @@
     }
 
     /**
+     * A selected item gets a filled background with white text; an unselected one gets an
+     * outline with magenta text. The same state is set on both chip views in either case, so a
+     * recycled holder never keeps the selected state of an earlier row and screen readers
+     * announce whether the chip is selected.
+     */
+    private void applySelectionStyle(Context context, boolean isSelected) {
+        if (isSelected) {
+            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme_filled));
+            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            binding.layoutTag.setBackground(context.getResources().getDrawable(R.drawable.round_border_theme));
+            binding.txtHobby.setTextColor(context.getResources().getColor(R.color.colorMagenta));
+        }
+        binding.layoutTag.setSelected(isSelected);
+        binding.txtHobby.setSelected(isSelected);
+    }
+
+    /**
      * Passes only the item and position on to the listener.
      */
     private void setCheckClick(RowItem rowItem, int position, boolean isSelected, ReportAbuseSelectListener callback) {
